When BancoproveedorDao runs a search or a count with criteria that carry an empty list of values, such as a bare ordering clause, the text kept in lastQuery is not the statement that was sent. It contains a WHERE that the database never received, so anyone who reads it or replays it is looking at invalid SQL. The recorded text should always match the executed statement, in both findBy variants and in getCount. The statements sent, the rows and counts returned, and the text recorded for criteria with values must stay as they are.

The two findBy methods and getCount each decide the shape of the SQL twice. The first decision picks the string for conn.prepareStatement and has three outcomes: the base alone when cb is null, base plus " WHERE " plus criteria when the values list is non-null and not empty, and base plus criteria otherwise. The second decision fills lastQuery, and it asks a looser question: it only checks that cb.getValuesList() is not null.

The two conditions disagree in exactly one case, a list that exists but is empty. There the prepared statement has no " WHERE ", because isEmpty() sends it to the last branch, while lastQuery is still built with " WHERE " in front of the criteria. Nothing goes wrong in the database. What goes wrong is the record of what was run, and that record matters most when somebody is trying to understand a query.

Take findBy with criteria text " ORDER BY cuenta" and an empty values list. The statement prepared today is "SELECT * FROM compras2012.bancoproveedor ORDER BY cuenta", which is fine. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT * FROM compras2012.bancoproveedor WHERE  ORDER BY cuenta", which is not valid SQL. Once the recorded text comes from the same string as the prepared one, both read "SELECT * FROM compras2012.bancoproveedor ORDER BY cuenta". With criteria "idbanco = ?" and the single value 3, both sides already agree on "... WHERE idbanco = ?", and that stays so, with the value filled in for the record.

The smallest repair would be to add the isEmpty() check to the second condition in all three methods. That would correct the text, but it would leave six decisions that have to be kept in step by hand, and that arrangement is what lets them disagree now. I prefer to make the decision once, in a small private method that takes the base text and the CriteriaBuilder, and let each caller keep the result in a local sql variable. The same variable then goes to prepareStatement and to lastQuery, so the two cannot differ for any criteria.

The rule itself must not move. A null cb gives the base unchanged, values present give " WHERE " before the criteria, and a null or empty list appends the criteria exactly as they come. The last case is deliberate, since the comment beside the join variant says it allows clauses without parameters. That explanation belongs with the rule, so it goes to the new method rather than staying in only one of the three places that depend on it.

I leave the binding loop alone. It still runs whenever the list is non-null, and for an empty list it binds nothing. The call to DBUtils.getQueryFromprepareStatement also still happens with an empty list, as it does today, only with the right text; with no values to fill in it should probably return that text untouched. The branch for a null cb already records the plain base, which is the same string that gets prepared, so it needs no change.

One side effect is that getPreparedCriteria() is called once per query instead of twice. I expect it to be a plain read of what was built, so this should make no difference, and if it ever did, a single call is the safer choice for keeping both texts equal. Whether CriteriaBuilder hands back an empty list or null when it holds no values still has to be checked; the present conditions allow for both, and both now lead to the same recorded text.

A test should pin the agreement rather than the wording: capture the string given to prepareStatement and compare it with lastQuery for an empty list, for a null list and for a null cb, in both findBy variants and in getCount. One more case with a bound value should confirm that " WHERE " is still present in both the prepared and the recorded text.

@@ -241,15 +241,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is added only when cb has bound values. Otherwise the criteria text is
-            // appended as it is, which allows clauses without parameters.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -257,9 +250,9 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
                 lastQuery = jb.toString();
@@ -300,22 +293,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
                 lastQuery = FIND_BY_BASE;
@@ -362,22 +350,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getFilteredSql(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             }else{
                 lastQuery = query;
@@ -535,6 +518,19 @@
     }
     
     /**
+     * Builds the text that is both prepared and kept in lastQuery. " WHERE " is added only when cb
+     * has bound values. Otherwise the criteria text is appended as it is, which allows clauses
+     * without parameters.
+     */
+    private String getFilteredSql(final String base, final CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a loggable UPDATE that lists only the columns whose values differ between before and
      * after. Example: if only cuenta changed, the result is "UPDATE compras2012.bancoproveedor SET
      * cuenta = ? WHERE idbancoproveedor = ?" with values [new cuenta, id].
